The warehouse top material page puts every available option into one flat list, and the only way to reach a material is to look through all of them. Let the user type part of a name and see only the options that contain it, ignoring letter case and surrounding spaces, with a short message when nothing fits. Clearing the text must bring the whole list back. The keyboard should stay closed when the page opens, and the typed text should survive the page being recreated. Choosing a material must return the same result as today.

The page builds its list in initWidget. It walks GlobalSettingParameter.cangKuDingCaiZhi.valuesArrayList, creates one TextView per option, adds it to mWarehouseTopTextureLayout, and follows it with a one-pixel divider view. Nothing in that loop lets the user influence which options appear. The page is as long as the option set, and the user has to scan it by eye.

That is tolerable for a handful of materials and awkward for more. The option set is held outside the page, so this page doesn't control how many entries it gets. A text field that narrows the rows while typing is the smallest thing that keeps the page a single-tap picker and still helps with a long list.

The first design question is whether to rebuild the rows for each keystroke or only change their visibility. The click handler settles it. It loops over every option in the global set and calls mWarehouseTopTextureLayout.findViewById(bean.id).getId() on each. If a filtered-out row were missing from the layout, that lookup would return null and the tap would crash. A row set to GONE is still a child and is still found, so I hide rows and never detach them. I put a comment next to that lookup, because the dependency is easy to break later.

Hiding also leaves the colours alone. The loop in initWidget decides which rows are blue from the incoming selection, and the filter only touches visibility. A selected row that is filtered out and then shown again comes back blue without any extra work.

Each row has its own divider, and hiding only the text would leave stray lines stacked together. I keep two lists, mOptionRows and mOptionDividers, filled in the same loop iteration, so equal positions belong together. filterRows gives both views at a position the same visibility.

For matching I compare against the text the row shows, not the bean's valueName. The user searches what they see, and getText on a TextView gives an empty string even if the name is null, so the filter brings no new null case. Both sides are lowercased with Locale.US, so the result for Latin letters does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. The keyword is trimmed, since keyboards often leave a space behind a suggested word.

Take three options named "彩钢板", "PVC板" and "混凝土" as an example. At present all three rows show whatever the user wants. With the field, typing "pvc " becomes the key "pvc", the second row's text lowercases to "pvc板" and contains it, so that row and its divider stay visible and the other two go. Tapping it still runs through all three options in onClick, finds the hidden rows as well, and sends back the "PVC板" bean under "topTexture".

With the same options, typing "木" matches nothing. An empty page under a text field could look like a loading failure, so mNoMatchView shows "没有符合条件的材质" in that case. It depends on two conditions: the key is not empty and the match count is zero. Clearing the field gives an empty key, which every string contains, so all rows return and the message goes. An option set with no entries and no typed text shows no message either, because nothing has been searched for.

The activity already serves as its own listener for the title bar, clicks and system events, so I let it implement TextWatcher too instead of introducing an anonymous class. Only afterTextChanged does work; the other two callbacks are required by the interface and stay empty. I attach the watcher last when building the field, because setSingleLine can make the view set its text again, and a callback at that moment would reach filterRows before mNoMatchView exists.

A text field brings focus with it. As the first focusable input on the page it would probably take focus at once, and on some devices the keyboard would open over the list the user came to tap. Setting SOFT_INPUT_STATE_HIDDEN on the window in onCreate keeps it closed until the field is touched. This replaces any soft input mode declared for the activity elsewhere, so that declaration still has to be checked.

Recreation, for example on rotation, needs care. Views normally save their own text only when they have an id. Here row ids are option ids, so any id I pick for the field could equal one of them and confuse the lookup in onClick. I therefore leave the field without an id, store its text in onSaveInstanceState under K_FILTER_TEXT, and set it again after initWidget. Since setText notifies the watcher, the rows are filtered again by the same path as typing, and the cursor goes to the end.

The field is built only inside the branch where the global option set exists, next to the rows it filters. If that set is null there is no list and no field, so both the save and the restore check mFilterEdit for null. A missing stored string is harmless too: setText treats null as empty text, which means an unfiltered list.

The contract with the caller does not move. The device editing fragment starts this page with a bundle and K_TOPTEXTURE, and the result is still set with RESULT_OK and the same intent in onClick. The typed text goes only into the saved instance state, never into that intent. The extra field takes vertical space above the first row, which I accept even for short lists, since a threshold for showing it would be an arbitrary number to maintain.

A test should pin down that a mixed-case keyword with a trailing space leaves exactly the matching row and its divider visible, that an unmatched keyword shows the message, and that clearing it restores every row and hides the message. The most important case is tapping a row while others are hidden: it must finish without an exception and return a "topTexture" bean holding only that option. One more should recreate the activity with text in the field and check that the same rows are still hidden.

@@ -2,7 +2,8 @@
  * Single-choice picker for the warehouse top material. onCreate reads the current selection bean
  * from the Intent under "topTexture". initWidget lists every option in
  * GlobalSettingParameter.cangKuDingCaiZhi as a clickable TextView whose view id is the option's
- * id, and shows in blue those whose valueName is already selected. Tapping a row recolours the
+ * id, and shows in blue those whose valueName is already selected. A text field above the rows
+ * narrows them to the options whose name contains the typed text. Tapping a row recolours the
  * rows, replaces the selection with that one option, and at once returns it under the same key
  * with RESULT_OK. Leaving through the title-bar back image or the back key returns no data.
  */
@@ -12,9 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.solraro.warehousechampions.R;
 import com.solraro.warehousechampions.engine.datemodel.StarAttrBacisBean;
@@ -31,7 +40,17 @@
  **********************************************************/
 public class StarWHWarehouseTopTextureActivity extends Activity 
 	implements TitleBarClickListener,View.OnClickListener,
-		AppSystemEventListener{
+		AppSystemEventListener,TextWatcher{
+
+	private static final String K_FILTER_TEXT = "filterText";//保存筛选文字的键
+	private EditText mFilterEdit;//筛选输入框
+	private TextView mNoMatchView;//没有匹配项时的提示
+	/**
+	 * Option rows and the divider under each of them, in the same order; filterRows shows or
+	 * hides the two views at equal positions together.
+	 */
+	private List<TextView> mOptionRows = new ArrayList<TextView>();
+	private List<View> mOptionDividers = new ArrayList<View>();
 
 	private TitleBarView mTitleBar;//头部布局
 	private LinearLayout mWarehouseTopTextureLayout;//仓库顶材质布局
@@ -45,6 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_starwhouses_devices_warehousetoptexture_layout);
+		// The filter field may take focus at once; the keyboard stays closed until it is touched.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		Bundle bd = this.getIntent().getExtras();
 		if(bd != null){
@@ -58,6 +79,25 @@
 		mTitleBar.setTitleBarLeftImageView(getResources().getDrawable(R.drawable.btn_back_selector));
 		
 		initWidget();
+		// Setting the text notifies the watcher, so the rows are filtered again as well.
+		if(savedInstanceState != null && mFilterEdit != null){
+			mFilterEdit.setText(savedInstanceState.getString(K_FILTER_TEXT));
+			mFilterEdit.setSelection(mFilterEdit.length());
+		}
+	}
+	/*****************************************************************
+	 * 
+	 * 方法名   : onSaveInstanceState
+	 * 参数  : Bundle outState：保存状态的容器
+	 * 返回  : void
+	 * 功能介绍 : 保存筛选文字，页面重建后恢复
+	 *****************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mFilterEdit != null){
+			outState.putString(K_FILTER_TEXT, mFilterEdit.getText().toString());
+		}
 	}
 	/*****************************************************************
 	 * 
@@ -74,6 +114,7 @@
 		if(GlobalSettingParameter.cangKuDingCaiZhi != null){
 			mSelectTopTexture.id = GlobalSettingParameter.cangKuDingCaiZhi.id;
 			mSelectTopTexture.name = GlobalSettingParameter.cangKuDingCaiZhi.name;
+			initFilterEdit();
 			for (int i = 0; i < GlobalSettingParameter.cangKuDingCaiZhi.valuesArrayList.size(); i++) {
 				TextView tv = new TextView(this);
 				// The option id becomes the view id. onClick uses it both to find every row
@@ -97,13 +138,23 @@
 				// apart by view id.
 				tv.setOnClickListener(this);
 				mWarehouseTopTextureLayout.addView(tv);
+				mOptionRows.add(tv);
 				
 				View childView = new View(this);
 				LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);				
 				childView.setLayoutParams(parmas);
 				childView.setBackgroundResource(R.color.default_line_color);				
 				mWarehouseTopTextureLayout.addView(childView);
+				mOptionDividers.add(childView);
 			}
+			// Shown by filterRows only when the typed text matches no option.
+			mNoMatchView = new TextView(this);
+			mNoMatchView.setPadding(40, 20, 20, 20);
+			mNoMatchView.setText("没有符合条件的材质");
+			mNoMatchView.setTextColor(getResources().getColor(R.color.default_font_color));
+			mNoMatchView.setTextSize(14);
+			mNoMatchView.setVisibility(View.GONE);
+			mWarehouseTopTextureLayout.addView(mNoMatchView);
 		}	
 	}
 	/*****************************************************************
@@ -197,6 +248,8 @@
 		((TextView)v).setTextColor(getResources().getColor(R.color.blue));
 		for (int i = 0; i < GlobalSettingParameter.cangKuDingCaiZhi.valuesArrayList.size(); i++) {
 			StarAttrValueBasicBean bean = GlobalSettingParameter.cangKuDingCaiZhi.valuesArrayList.get(i);
+			// Rows hidden by the filter are still children of the layout, so this lookup finds
+			// them too; filtering must never remove a row.
 			if(mWarehouseTopTextureLayout.findViewById(bean.id).getId() != id){
 				((TextView)mWarehouseTopTextureLayout.findViewById(bean.id)).setTextColor(getResources().getColor(R.color.default_font_color));
 			}else{
@@ -215,4 +268,66 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+	/*****************************************************************
+	 * 
+	 * 方法名   : initFilterEdit
+	 * 参数  : null
+	 * 返回  : void
+	 * 功能介绍 : 在选项列表上方添加筛选输入框
+	 *****************************************************************/
+	private void initFilterEdit(){
+		// The field gets no view id, because any id could equal the option id of a row.
+		mFilterEdit = new EditText(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(20, 20, 20, 20);
+		mFilterEdit.setLayoutParams(params);
+		mFilterEdit.setHint("输入名称筛选");
+		mFilterEdit.setTextSize(14);
+		mFilterEdit.setSingleLine(true);
+		// Attached last, so that setting up the field does not start a filter run.
+		mFilterEdit.addTextChangedListener(this);
+		mWarehouseTopTextureLayout.addView(mFilterEdit);
+	}
+	/*****************************************************************
+	 * 
+	 * 方法名   : filterRows
+	 * 参数  : String keyword：输入的筛选文字
+	 * 返回  : void
+	 * 功能介绍 : 只显示名称中包含筛选文字的选项，不区分大小写
+	 *****************************************************************/
+	private void filterRows(String keyword){
+		String key = keyword.trim().toLowerCase(Locale.US);
+		int matchCount = 0;
+		for (int i = 0; i < mOptionRows.size(); i++) {
+			TextView row = mOptionRows.get(i);
+			// An empty key is contained in every name, so clearing the field shows all rows.
+			boolean match = row.getText().toString().toLowerCase(Locale.US).contains(key);
+			int visibility = match ? View.VISIBLE : View.GONE;
+			row.setVisibility(visibility);
+			mOptionDividers.get(i).setVisibility(visibility);
+			if(match){
+				matchCount++;
+			}
+		}
+		boolean noMatch = key.length() > 0 && matchCount == 0;
+		mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+	// TextWatcher requires the next two callbacks; only the finished text matters here.
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	/*****************************************************************
+	 * 
+	 * 方法名   : afterTextChanged
+	 * 参数  : Editable s：输入框中的当前文字
+	 * 返回  : void
+	 * 功能介绍 : 筛选文字改变后刷新选项列表
+	 *****************************************************************/
+	@Override
+	public void afterTextChanged(Editable s) {
+		filterRows(s.toString());
+	}
 }
